The derive compiler rejects several everyday operators. An expression that uses <=, !=, &&, logical not, unary minus, division or remainder cannot be compiled, because the node parser throws a ParseNodeException for any of them. Today only >, <, >=, ==, ||, +, -, * and += are handled. Derive steps full of ordinary filters and ratios therefore miss the compiled path for no deep reason. These operators should compile to Java the way the supported ones already do, with sensible result types. Division must not silently truncate when both operands are integers.

The parse method is a long chain of instanceof checks over the expression node classes. For binary operators it parses the left and right children, joins their text with a Java operator and returns a LineItem with a type. Comparisons and == get boolean. Add, Subtract, Multiply and AddAssign take the wider operand type from calcMaxType. Or wraps both operands in parentheses and joins them with ||. Any node class that reaches the end of the chain ends in throw new ParseNodeException(node.toString()).

The set of supported operators is lopsided. Greater, Smaller and NotSmaller are there but not their counterpart for <=. Equals is there but not its negation. Or is there but not and, and there is no logical not at all. Arithmetic stops at multiplication, and unary minus is missing too. A condition as plain as x<=y or a!=b, or a computed ratio such as a/b, hits the final throw. From the addExp(int, String) overload I take it that the caller probably catches that exception and falls back to runtime evaluation through exps[index].calculate(ctx). That path types the variable as Object and sets hasUnknownExp, so the record loop also has to push two Current objects and update them on every row. So the gap costs both speed and typing, and it is the kind of thing a user hits at once.

The fix belongs where the other operators live, as further branches in parse, in the same shape. Each branch parses its operands recursively, builds the Java text and returns a LineItem. I keep the existing branches exactly as they are and put each new one next to its nearest relative. The <= branch goes after Smaller, the division and remainder branches after Multiply, != after Equals, and the boolean and unary ones after Or. The new node classes are NotGreater, NotEquals, And, Not, Negative, Divide and Mod. They probably sit in the same operator package as Or, NotSmaller and Multiply, which the file already imports from. I still have to check the exact class names there, and the imports join the existing operator imports in alphabetical order.

NotGreater and NotEquals copy the style of Smaller and Equals. The text is left, then <= or !=, then right, with no extra parentheses, typed boolean. This stays consistent with the neighbours, and Java's precedence already binds arithmetic tighter than comparison. For != on object-typed operands Java compares references, exactly as the existing == branch does. I leave that alone, so the pair behaves symmetrically.

For And I follow Or rather than the comparisons. Both operands are wrapped in parentheses and joined with &&, and the result is typed boolean. Without the wrapping, an operand that itself came from Or, such as (p)||(q), would not group correctly. Nor could an operand built from an assignment or a conditional-looking text be trusted to. The Or branch already made this choice for the same reason. The comment in the Or branch says that the other binary operators here join the operand text without parentheses. That becomes false once &&, / and % wrap theirs, so I reword it to name which operators stay bare.

Not and Negative are unary. I expect the single operand to sit in the right child, as is usual for prefix operators in this tree, but I do not want to depend on that blindly. So I take the right child when it is present and otherwise the left one. If both are null, I throw ParseNodeException with the node text, like every other unsupported shape. Not emits !( operand ) typed boolean. Negative emits -( operand ) and keeps the operand's own type, which may be null when nothing is known yet; that null simply passes through, as it does for other items. The parentheses matter here. Without them, negating a-b would produce -a-b.

Division is the one place where a literal translation would be wrong. Java's / truncates when both sides are int or long, so for x=3 and y=5 the text x/y would give 0. The runtime evaluator, like most expression languages of this kind, probably gives 0.6. I therefore emit (double)(left)/(right) and type the result double in all cases. Casting the dividend makes the whole division floating point. An integer divisor of zero then yields Infinity or NaN instead of an ArithmeticException, and I consider that closer to a computed column than a crash in the middle of the loop. Casting a variable typed Object to double is legal Java (an unboxing cast through Double), so an Object-typed variable left by the runtime fallback still compiles as an operand.

Remainder has no such trap, so Mod keeps the operand types. It emits (left)%(right), typed by calcMaxType of the two operand types, the same rule Add and Multiply use. With 7 and 3 that gives 1 as an int. With 7.5 and 2 it gives 1.5 as a double, because Java's % works on floating point types too. I wrap both operands here as well, because % binds as tightly as * and an unwrapped a+b on the right would regroup.

Here is a concrete case. Take a derive with r = a/b on a table whose first record holds the ints 3 and 5. Today the Divide node reaches the final throw, and at best the row value comes from exps[index].calculate(ctx) as an Object. With the new branch, the compiled line is r=(double)(a)/(b). setVar records r as double, and the declaration pass in both finish methods emits a double r. For ok = x<=y && !flag, parse today throws at the And node. Now it produces ok=(x<=y)&&(!(flag)) typed boolean.

Two side effects need a word. Operand parsing can emit statements of its own, for instance an if(...) nested inside an And operand writes its branch lines through addLine2 before the combined expression. Those lines then run unconditionally, so && does not short-circuit that part. This is already true of Or, and the nested if stores its result in a temporary, so the value stays correct. Also, none of the new branches touch vars, assignVars or assignEnds directly. Registration still happens through the Assign branch and addAssignVar, so the split of the code buffer in finishTable is unaffected.

I considered extending searchVar so that it infers boolean or double for variables assigned from these operators in the pre-pass. But setVar in the Assign branch already records the parsed type, and searchVar infers nothing for the existing comparisons either. Mixing that in would widen the change beyond its purpose. I also keep the existing operators' text untouched, even where wrapping would be more robust, because their output is what callers get today.

A test should compile small derives for each new operator on both a plain table and a PureTable and check the results row by row. It should cover <= at the boundary where both sides are equal, and != on ints. It should check && and ! on mixed conditions, unary minus on a difference such as -(a-b), and division of two ints giving a fractional double (3 and 5 giving 0.6). It should also cover % on ints and doubles. One case should confirm that a node shape none of the branches accepts still raises ParseNodeException.

@@ -34,12 +34,19 @@
 import com.quatafen.expression.mfn.sequence.PMin;
 import com.quatafen.expression.operator.Add;
 import com.quatafen.expression.operator.AddAssign;
+import com.quatafen.expression.operator.And;
 import com.quatafen.expression.operator.Assign;
 import com.quatafen.expression.operator.Comma;
+import com.quatafen.expression.operator.Divide;
 import com.quatafen.expression.operator.DotOperator;
 import com.quatafen.expression.operator.Equals;
 import com.quatafen.expression.operator.Greater;
+import com.quatafen.expression.operator.Mod;
 import com.quatafen.expression.operator.Multiply;
+import com.quatafen.expression.operator.Negative;
+import com.quatafen.expression.operator.Not;
+import com.quatafen.expression.operator.NotEquals;
+import com.quatafen.expression.operator.NotGreater;
 import com.quatafen.expression.operator.NotSmaller;
 import com.quatafen.expression.operator.Or;
 import com.quatafen.expression.operator.Smaller;
@@ -347,6 +354,13 @@
 			return new LineItem(leftItem + "<" + rightItem,
 					new DataType("boolean"));
 		}
+		// 小于等于
+		if (node instanceof NotGreater) {
+			CodeItem leftItem = parse(left);
+			CodeItem rightItem = parse(right);
+			return new LineItem(leftItem + "<=" + rightItem,
+					new DataType("boolean"));
+		}
 		// 加法
 		if (node instanceof Add) {
 			CodeItem leftItem = parse(left);
@@ -378,6 +392,27 @@
 					calcMaxType(leftItem.getType(), rightItem.getType()));
 		}
 
+		// 除法
+		if (node instanceof Divide) {
+			CodeItem leftItem = parse(left);
+			CodeItem rightItem = parse(right);
+			// A plain Java / would truncate when both operands are integers, so the dividend is
+			// widened to double and the result is always typed double. Example: 3 and 5 give 0.6.
+			// Both operands are wrapped so that an operand such as a-b keeps its grouping.
+			return new LineItem("(double)(" + leftItem + ")/(" + rightItem + ")",
+					new DataType("double"));
+		}
+
+		// 取余
+		if (node instanceof Mod) {
+			CodeItem leftItem = parse(left);
+			CodeItem rightItem = parse(right);
+			// % binds as tightly as *, so both operands are wrapped; the type is the wider of the
+			// two operand types, as for the other arithmetic operators.
+			return new LineItem("(" + leftItem + ")%(" + rightItem + ")",
+					calcMaxType(leftItem.getType(), rightItem.getType()));
+		}
+
 		// 相等
 		if (node instanceof Equals) {
 			CodeItem leftItem = parse(left);
@@ -386,14 +421,55 @@
 					new DataType("boolean"));
 		}
 
+		// 不等
+		if (node instanceof NotEquals) {
+			CodeItem leftItem = parse(left);
+			CodeItem rightItem = parse(right);
+			return new LineItem(leftItem + "!=" + rightItem,
+					new DataType("boolean"));
+		}
+
 		// 或
 		if (node instanceof Or) {
 			CodeItem leftItem = parse(left);
 			CodeItem rightItem = parse(right);
 			// Each operand is wrapped in parentheses so its own operators stay grouped under ||.
-			// The other binary operators here join the operand text without parentheses.
+			// &&, / and % wrap their operands the same way; the comparisons and +, -, * and +=
+			// join the operand text without parentheses.
 			return new LineItem("(" + leftItem + ")||(" + rightItem + ")",
 					new DataType("boolean"));
+		}
+
+		// 与
+		if (node instanceof And) {
+			CodeItem leftItem = parse(left);
+			CodeItem rightItem = parse(right);
+			return new LineItem("(" + leftItem + ")&&(" + rightItem + ")",
+					new DataType("boolean"));
+		}
+
+		// 非
+		if (node instanceof Not) {
+			// A unary operator has one operand; it is taken from the right child, or from the
+			// left one when the right child is empty.
+			Node operand = right != null ? right : left;
+			if (operand == null) {
+				throw new ParseNodeException(node.toString());
+			}
+			CodeItem item = parse(operand);
+			return new LineItem("!(" + item + ")", new DataType("boolean"));
+		}
+
+		// 负号
+		if (node instanceof Negative) {
+			// The operand is wrapped so that negating a-b gives -(a-b); the type is the
+			// operand's own type.
+			Node operand = right != null ? right : left;
+			if (operand == null) {
+				throw new ParseNodeException(node.toString());
+			}
+			CodeItem item = parse(operand);
+			return new LineItem("-(" + item + ")", item.getType());
 		}
 
 		// 大于等于
